The cart badge always shows the raw count it receives. A very large cart total goes straight onto a small badge, and the screen has no way to cap what is shown. Add an optional maximum for the number on the cart badge: counts above it should show the maximum instead. Observers built the way they are today must behave exactly as before, with no cap. The cap must stay independent of the hide-on-zero rule, and a cap that could never make sense should be refused when the observer is built.

In the default branch of `onChanged`, the observer turns the incoming `Integer` into a plain number and passes it to `setBadgeNumber`. A null count is shown as 0, and a count of exactly 0 also triggers `hide(true)`. Nothing limits the value in between, so whatever the cart reports goes onto the badge unchanged. The observer carries only two pieces of state, `action` and `fragment`, and both are set by the single two-argument constructor. So a caller has nowhere to say that the badge should stop at some number.

The fragment builds the cart observer as `ProductFragmentObserver(this, 3)` and builds the other three with actions 0, 1 and 2. Those calls have to keep compiling and keep their current behaviour. That rules out changing the existing constructor's signature. Instead I keep it and have it delegate to a new three-argument constructor. The extra argument is the largest number to show, and the two-argument form passes a sentinel that means "no limit". I expose that sentinel as a public static constant, `NO_BADGE_LIMIT`, with the value -1, so callers can name it instead of a magic number. The cap lives in a new final field, `maxBadgeCount`, next to `action` and `fragment`.

I considered clamping inside a helper on the fragment, or making the cap a mutable setting. The observer is already the one place where the cart count becomes a badge number, and its other state is final and fixed at construction, so a constructor argument fits best. The cap only matters in the default branch. Actions 0, 1 and 2 ignore it, so an observer built for categories, brands or reload events can take the three-argument form without any change in what it does.

In the default branch I compute the shown value once. It starts as the count, or 0 for null, just as the inline ternary does now. If a limit is set and the value is above it, the value drops to the limit. Then it goes to `setBadgeNumber`. The zero check that follows still looks at the original `count`, not the clamped value, so the hide rule stays exactly as it is. The comment above it has to be rewritten, because it now also has to describe the clamping.

The awkward edge is the cap itself. A cap of 0 would show 0 for every positive count without hiding the badge. That would look like an empty cart that is somehow still visible. Negative caps other than the sentinel mean nothing. So the three-argument constructor throws `IllegalArgumentException` for any value below 1 other than `NO_BADGE_LIMIT`. Because the sentinel is -1, the check has to exclude it explicitly rather than simply testing for "below 1". Counts at or below the cap, including negative counts, pass through untouched, the same as today.

For example, with today's code an observer built as `(this, 3)` that receives 150 calls `setBadgeNumber(150)`. After the change the same observer still shows 150, because it has no limit. An observer built as `(this, 3, 99)` receiving 150 shows 99. Receiving 42, it shows 42. Receiving 0, it shows 0 and calls `hide(true)`. Receiving null, it shows 0 and does not hide, exactly as now. The header comment at the top of the class should mention the optional maximum so the description of the class stays complete.

A test should pin several things down. With the two-argument constructor, the badge number equals the incoming count for large values. With a cap of 99, the badge number is 99 for 100 and for 150, and exactly 99 for 99 itself, since the comparison is strictly greater-than. A count of 0 still hides the badge when a cap is set. A null count still shows 0 without hiding. Construction with a cap of 0 or -5 throws, while `NO_BADGE_LIMIT` and 1 are accepted. It is probably also worth checking that actions 0, 1 and 2 behave the same with and without a cap.

@@ -2,7 +2,7 @@
  * Passes LiveData-style updates to ProductFragment, with one observer instance per observed value,
  * chosen by the action number given at construction. Action 0 reloads data and rebuilds the refine
  * view, 1 sends brand filters to the adapter, and 2 reacts to reload events. Any other number
- * updates the cart badge.
+ * updates the cart badge, optionally capping the number shown at a maximum given at construction.
  */
 package com.mobile.anista.features.product;
 
@@ -19,6 +19,11 @@
     // Selects which of the fragment's observed values this instance handles
     public final int action;
     public final ProductFragment fragment;
+    // Largest number shown on the cart badge; counts above it are shown as this value.
+    // NO_BADGE_LIMIT leaves the count as it is.
+    public final int maxBadgeCount;
+
+    public static final int NO_BADGE_LIMIT = -1;
 
     @Override
     public final void onChanged(Object p0) {
@@ -46,8 +51,13 @@
             default:
                 Integer count = (Integer) p0;
                 fragment.getBadgeView().bindTarget(fragment.getBinding().frameCart);
-                // A null count is shown as 0. A count of exactly 0 also calls hide(true).
-                fragment.getBadgeView().setBadgeNumber(count != null ? count.intValue() : 0);
+                // A null count is shown as 0. When a limit is set, a count above maxBadgeCount is
+                // shown as maxBadgeCount. A count of exactly 0 also calls hide(true).
+                int shown = count != null ? count.intValue() : 0;
+                if (maxBadgeCount != NO_BADGE_LIMIT && shown > maxBadgeCount) {
+                    shown = maxBadgeCount;
+                }
+                fragment.getBadgeView().setBadgeNumber(shown);
                 if (count != null && count.intValue() == 0) {
                     fragment.getBadgeView().hide(true);
                     return;
@@ -57,7 +67,19 @@
     }
 
     public ProductFragmentObserver(ProductFragment productFragment, int action) {
+        this(productFragment, action, NO_BADGE_LIMIT);
+    }
+
+    /*
+     * Same as the two-argument constructor, but caps the number shown on the cart badge at
+     * maxBadgeCount. Pass NO_BADGE_LIMIT to show counts unchanged.
+     */
+    public ProductFragmentObserver(ProductFragment productFragment, int action, int maxBadgeCount) {
+        if (maxBadgeCount != NO_BADGE_LIMIT && maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be positive or NO_BADGE_LIMIT");
+        }
         this.action = action;
         this.fragment = productFragment;
+        this.maxBadgeCount = maxBadgeCount;
     }
 }
